Only info-level and higher log lines reach the crash log, and that threshold is fixed inside the application class. During debugging or field investigations it would help to include debug or verbose lines too, or to keep only warnings and errors. Make the minimum forwarded priority adjustable at runtime. It should stay at info unless someone changes it, and out-of-range values should be rejected.

In onCreate the application installs a LogSink through AppLog.setSink. Inside it, the check `priority >= Log.INFO` decides which lines are passed to the crash-log call, formatted as timestamp, level letter, tag and message. The threshold is a literal, so nothing outside this class can change it. Getting Log.DEBUG lines into a crash report, or cutting the volume down to warnings, currently means a code change and a rebuild. The sink already turns any priority into a level name through levelName, so only the filter keeps lower levels out.

I want a static, process-wide setting on the application class, defaulting to Log.INFO, with a public static setter and getter. The sink compares against that value instead of the literal. I am making it static rather than an instance field because the sink is an anonymous class created once in onCreate, and callers reach this class through static access. A static setter also works before onCreate runs, unlike the preference helpers, which depend on the preferences field set there. I considered storing the threshold in the default SharedPreferences. I decided against it because that would add a persisted key that saved data would then depend on. A plain in-memory option is the smallest useful step, and a caller can persist it later if needed.

Log calls can come from any thread while a settings screen or debug hook changes the threshold, so the field is volatile. The sink then sees the new value on its next line without any locking. The setter accepts only Log.VERBOSE through Log.ASSERT, which the existing comment gives as 2 through 7, and throws IllegalArgumentException for anything else. Without that check, a value such as 9 would silently suppress every line from VERBOSE through ASSERT, and 0 would let through the numeric priorities 0 and 1. The default stays Log.INFO, so startup behaviour and crash-log contents are unchanged unless someone calls the setter. The comment above setSink, the comment inside the sink and the class header all describe the info-level threshold as fixed, so they need rewording to describe the configurable threshold and its default.

Two examples. A debug line with priority 3, tag "Foo" and message "bar" is dropped today, and it is still dropped after the change with the default threshold. After setCrashLogMinPriority(Log.DEBUG) it is forwarded as "<timestamp> D Foo bar", since levelName probably maps DEBUG to "D". With the threshold set to Log.ERROR, a warning with priority 5 is no longer forwarded, while an error with priority 6 still is. setCrashLogMinPriority(9) throws and leaves the previous threshold in place.

A test should check that getCrashLogMinPriority() returns Log.INFO by default, that values 2 and 7 are accepted, and that 1 and 8 throw without changing the stored value. Ideally it should also check that a sink line below the threshold never reaches the crash log, though that part probably needs a fake for the static crash-log call.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the app starts: it initializes ServiceManager, stores this
  * object and the default SharedPreferences in static fields, and applies the developer-configured
- * default font. It also installs a log sink that turns info-level and higher lines into "timestamp
- * level tag message" strings. Later callers use getInstance() and the string-preference helpers.
+ * default font. It also installs a log sink that turns lines at or above a configurable minimum
+ * priority (info by default) into "timestamp level tag message" strings. Later callers use
+ * getInstance() and the string-preference helpers.
  * These helpers depend on onCreate having run, since the static fields stay null until then.
  */
 package com.braranex.android.ui.base;
@@ -49,6 +50,27 @@
 		return instance;
 	}
 
+	/**
+	 * Lowest Android log priority that the sink installed in onCreate forwards to the crash log.
+	 * Volatile because log lines may arrive on any thread while the threshold is changed.
+	 */
+	private static volatile int crashLogMinPriority = Log.INFO;
+
+	/**
+	 * Sets the lowest priority forwarded to the crash log, from Log.VERBOSE to Log.ASSERT.
+	 * May be called before or after onCreate; it applies to the next logged line.
+	 */
+	public static void setCrashLogMinPriority(int priority) {
+		if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+			throw new IllegalArgumentException("Unsupported log priority: " + priority);
+		}
+		crashLogMinPriority = priority;
+	}
+
+	public static int getCrashLogMinPriority() {
+		return crashLogMinPriority;
+	}
+
 	@Override
 	public void onCreate() {
 		Log.i(logTag, "onCreate()");
@@ -67,13 +89,15 @@
 
 		a.a.a.a.c_2.a(this, new com.c.a.a_2());
 
-		// Forward info-level and higher log lines to the crash log
+		// Forward log lines at or above the configured minimum priority (info by default) to the
+		// crash log
 		AppLog.setSink(new LogSink() {
 			@Override
 			public void log(int priority, String tag, String message) {
-				// Android priorities run VERBOSE=2 through ASSERT=7, so only INFO, WARN, ERROR and
-				// ASSERT lines pass; a warning becomes "<timestamp> W <tag> <message>".
-				if (priority >= Log.INFO) {
+				// Android priorities run VERBOSE=2 through ASSERT=7; only lines at or above
+				// crashLogMinPriority pass (with the INFO default: INFO, WARN, ERROR and ASSERT);
+				// a warning becomes "<timestamp> W <tag> <message>".
+				if (priority >= crashLogMinPriority) {
 					com.c.a.a_2.a(currentTimestamp() + " " + levelName(priority) + " "
 							+ tag + " " + message);
 				}
